Make a tariff constructor row always show the state of the item it is bound to. Today a reused or partly refreshed row can keep things from an earlier state: a wallet banner after the wallet is gone, a red info text, a tap action or logo belonging to another tariff, and a "Стоимость с N дня" label on a tariff without day tiers. With day-tiered prices, the header price also stays put when the variation or price changes. Users can read a wrong price or open the wrong wallet offer. A missing logo should show the placeholder.

The row is a RecyclerView holder, so whatever one bind writes into its views is still there when the next item arrives. The full bind is described as rewriting every part of the row, but several parts are written only under a condition and have no counterpart for when the condition is false. The payload bind has a similar gap with the header price. I treat these as one problem: the row should be a function of the current item and of nothing that came before it.

The header price is the most serious case. The full bind checks whether there are exactly two prices, both in DayPeriodicUnit, with the first covering more than one day. If so it shows the first price while the item is not expired and the second once it is; otherwise it shows fullPrice. The payload bind repeats the check for PRICE_CHANGED but does nothing when it matches, and VARIATIONS_CHANGED only calls bindVariations. So in the tiered case no payload ever moves the header.

Take a variation whose pricesList is a 3-day price followed by a 1-day price, on an item that is not expired. The full bind puts the 3-day price in the header. The user then picks a variation with a 7-day price followed by a 1-day price, and the row gets VARIATIONS_CHANGED. Under the present lines the variation block is rebound and the header still shows the 3-day price; a PRICE_CHANGED on top of that lands in the empty branch. With the new lines both payloads go through createHeaderPrice, which returns the first entry, the 7-day price.

I want the choice of header price in one place, because the gap exists precisely where the rule was copied and one copy was given an empty body. createHeaderPrice takes the item and returns the Price to show, and the full bind and both payload branches pass its result to bindFullPrice. Filling in the empty branch alone would cover PRICE_CHANGED, but it would leave a second copy of the selection to drift, and VARIATIONS_CHANGED would need a third.

For VARIATIONS_CHANGED I rebind the header unconditionally, not only when the new variation is tiered. If the user moves from a tiered variation to an untiered one and fullPrice happens to be equal in both items, there may be no PRICE_CHANGED at all, and a tier price would remain in the header. Writing fullPrice again when it is already shown is harmless. For the same reason the second, repeated bindFullPrice call in the untiered branch of the full bind has no purpose and goes away with the block.

The tier check itself is also needed by the day-price line in bindVariations, which spells it out once more. I move it into hasDayTiers on VariationInfo and keep every bound as it is: size equal to 2, both units day-based, first unitValue greater than 1. A pair of 1-day prices therefore still counts as untiered, and so does a list of one or three prices.

The day label has the classic recycling fault. In the tiered case tvVariationsDay receives "Стоимость с", the first tier's length plus one, and "дня"; the other branches set only tvVariationsDayPrice. Suppose a holder shows a 3-day first tier and is then reused for a tariff with a single price and a non-null dayPrice. The present lines leave "Стоимость с 4 дня" beside an ordinary day price. The new lines put back the wording the label had when the holder was created.

I take that wording from the view at holder creation instead of writing a literal, since the layout already owns it and a second copy in code could diverge. The same approach suits the normal colours of tvInfoWalletBlock: the blocked state calls setTextColor with the error colour and nothing undoes it. Reading textColors keeps the whole colour state list, not just a single value. Both properties have to be initialised before any bind runs, and declaring them next to the nested adapter guarantees that.

The wallet banner has three leftovers. Both callers wrap bindWalletBanner in a null-safe let, so a wallet that becomes null never reaches the code that hides walletContainer, and WALLET_CHANGED does nothing visible. The error colour survives into a later signed and active wallet. And the container's click listener, set for an unsigned wallet, captures that wallet's description and stays attached when the holder is reused for a signed one, so a tap on the container beside the text could send TariffAboutWalletNotSignedEvent with another tariff's description.

I make the wallet parameter nullable, which keeps any call with a non-null wallet valid, and let null follow the same path as an empty description. Before choosing a state, the method restores the info text colours and detaches the container's listener. One platform detail matters here: setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false afterwards, or the container would start swallowing touches on rows that have no container action. The unsigned branch attaches its listener after the reset, which turns clicking on again.

I considered collapsing the banner into a single three-way choice with the blocked state first. That reads better, but it would quietly change the unsigned and inactive combination, where the container listener is set first and the blocked message is laid over it. A reset at the start fixes the leftovers and leaves the order of the existing branches alone, so I prefer it.

The logo is the same fault in its simplest form. A null URL skips bindLogo's body, and the previous tariff's logo remains. Calling setImageResource with the placeholder that is already used as defaultRes gives such a tariff a neutral picture. A load started by an earlier bind could in principle finish after the placeholder is set; whether loadImageOrDefault guards against that still has to be checked, but the present code is exposed to the same late arrival, so this is no step backwards.

Some results change visibly even on a brand-new holder. A null logo shows the placeholder whatever image the layout declares, and a null wallet hides the banner whatever visibility the layout starts with. Both fit what the row is meant to say. The delegate is created by the delegates factory with no arguments, and that still compiles. Comments that promise a stale banner, a skipped logo or an untouched header have to be reworded, along with the statements that a payload updates only its own part.

Tests should reuse one holder on purpose. Binding a tiered item and then an untiered one should restore the day label and put fullPrice in the header; a VARIATIONS_CHANGED from a 3-day to a 7-day first tier should move the header, for an expired item to the second price. For the wallet, I would pin inactive then active signed for the colour, unsigned then signed for the container tap, and any wallet then null for visibility. I also have to confirm that a change in isNotExpired alone produces one of these payloads or a full bind, since that decision is probably made in the item class.

@@ -2,12 +2,14 @@
  * Binds one tariff constructor row in a RecyclerView: a header with a "my tariff" badge, logo,
  * name and full price, a seek bar that picks a tariff variation and shows its price, a nested list
  * of services, and an optional wallet banner. The full bind fills every part, while the payload
- * bind refreshes only the part named by a TariffDetailAboutConstructorItem.Payload value. Both
- * paths call the same ViewHolder bind methods, and all of these write into the holder's view
- * binding and its single nested adapter. A user moving the seek bar sends a
- * TariffVariationChangeEvent with the new position; the next bind reflects whatever variation
- * state comes back in the item. The price text on the header and the variation label depends on
- * whether the item carries exactly two day-based prices with a multi-day first tier.
+ * bind refreshes the part named by a TariffDetailAboutConstructorItem.Payload value, and the
+ * header price together with the variations. Both paths call the same ViewHolder bind methods, and
+ * all of these write into the holder's view binding and its single nested adapter. A user moving
+ * the seek bar sends a TariffVariationChangeEvent with the new position; the next bind reflects
+ * whatever variation state comes back in the item. The price text on the header and the variation
+ * label depends on whether the item carries exactly two day-based prices with a multi-day first
+ * tier. Holders are reused, so the bind methods also undo what an earlier item left in the logo,
+ * the day label and the wallet banner.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -70,40 +72,19 @@
             bindMy(item.isMy)
             bindLogo(item.logo)
             bindName(item.name)
-            // Tiered day pricing: exactly two prices, both in day units, and the first tier
-            // covering more than one day. For example, prices [3 days, 1 day] match, so the header
-            // shows one of those prices instead of item.fullPrice.
-            if (
-                item.variationInfo.pricesList.size == 2
-                && item.variationInfo.pricesList[0].periodicUnit is DayPeriodicUnit
-                && item.variationInfo.pricesList[1].periodicUnit is DayPeriodicUnit
-                && item.variationInfo.pricesList[0].unitValue > 1
-            ){
-                // While the item is not expired the first, multi-day tier is shown; once expired
-                // the second price is shown.
-                if (!item.isNotExpired){
-                    bindFullPrice(item.variationInfo.pricesList[1])
-                }else{
-                    bindFullPrice(item.variationInfo.pricesList[0])
-                }
-            }else{
-                bindFullPrice(item.fullPrice)
-                bindFullPrice(item.fullPrice)
-            }
-
+            bindFullPrice(createHeaderPrice(item))
             bindVariations(item.variationInfo)
             bindServices(createServicesItems(item))
-            // A null wallet leaves the banner views unchanged, so a recycled holder keeps whatever
-            // the previous bind set there.
-            item.wallet?.let {
-                bindWalletBanner(it)
-            }
-
-        }
-    }
-
-    /**
-     * Partial bind driven by a change payload; only the view part tied to that payload is updated.
+            // A null wallet is passed on as well, so that a recycled holder hides the banner of
+            // the previous item.
+            bindWalletBanner(item.wallet)
+
+        }
+    }
+
+    /**
+     * Partial bind driven by a change payload; only the view part tied to that payload is updated,
+     * except that new variations also refresh the header price, which may come from their prices.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -119,20 +100,13 @@
                 bindServices(createServicesItems(item))
             }
             TariffDetailAboutConstructorItem.Payload.VARIATIONS_CHANGED -> {
+                // The header may show a tier of the picked variation, or may have shown one before
+                // this change, so it is rebound in both cases.
+                bindFullPrice(createHeaderPrice(item))
                 bindVariations(item.variationInfo)
             }
             TariffDetailAboutConstructorItem.Payload.PRICE_CHANGED -> {
-                // In the tiered day-pricing case the header price is left untouched here;
-                // otherwise it is rebound from fullPrice.
-                if (
-                    item.variationInfo.pricesList.size == 2
-                    && item.variationInfo.pricesList[0].periodicUnit is DayPeriodicUnit
-                    && item.variationInfo.pricesList[1].periodicUnit is DayPeriodicUnit
-                    && item.variationInfo.pricesList[0].unitValue > 1
-                ){}else{
-                    bindFullPrice(item.fullPrice)
-                }
-
+                bindFullPrice(createHeaderPrice(item))
             }
             TariffDetailAboutConstructorItem.Payload.NAME_CHANGED -> {
                 bindName(item.name)
@@ -144,9 +118,8 @@
                 bindMy(item.isMy)
             }
             TariffDetailAboutConstructorItem.Payload.WALLET_CHANGED -> {
-                item.wallet?.let {
-                    bindWalletBanner(it)
-                }
+                // The wallet may have changed to null, which hides the banner.
+                bindWalletBanner(item.wallet)
             }
         }
     }
@@ -181,6 +154,31 @@
         return item.services + list
     }
 
+    /**
+     * Picks the price for the row header. With tiered day pricing the first, multi-day tier is
+     * shown while the item is not expired and the second price once it is; any other item shows
+     * its fullPrice.
+     */
+    private fun createHeaderPrice(item: TariffDetailAboutConstructorItem): Price {
+        val variationInfo = item.variationInfo
+        return when {
+            !variationInfo.hasDayTiers() -> item.fullPrice
+            item.isNotExpired -> variationInfo.pricesList.first()
+            else -> variationInfo.pricesList.last()
+        }
+    }
+
+    /**
+     * Tiered day pricing: exactly two prices, both in day units, and the first tier covering more
+     * than one day. For example, prices [3 days, 1 day] match, while [1 day, 1 day] do not.
+     */
+    private fun TariffDetailAboutConstructorItem.VariationInfo.hasDayTiers(): Boolean {
+        return pricesList.size == 2
+                && pricesList[0].periodicUnit is DayPeriodicUnit
+                && pricesList[1].periodicUnit is DayPeriodicUnit
+                && pricesList[0].unitValue > 1
+    }
+
     // Russian word form of "day" for the given count
     fun Int.dayComparator(): String {
         // Base word form for counts up to 10; for example 1 gives "день", 3 gives "дня" and 7
@@ -247,6 +245,18 @@
             PlainAdapter(TariffDetailAboutItemServicesDelegatesFactory())
         }
 
+        /**
+         * Day label text from the layout, read before any bind; bindVariations puts it back when
+         * the variation has no day tiers.
+         */
+        private val defaultVariationsDayText = binding.tvVariationsDay.text
+
+        /**
+         * Colors of the wallet info text from the layout, read before any bind; the blocked state
+         * replaces them with the error color.
+         */
+        private val defaultWalletInfoColors = binding.tvInfoWalletBlock.textColors
+
         init {
             with(binding) {
                 // Only the end of a drag is reported; while dragging the bar moves without sending
@@ -272,25 +282,44 @@
         }
 
         /**
-         * A null URL skips loading, so the previous logo stays in a recycled holder.
+         * A null URL shows the placeholder, so a recycled holder does not keep the logo of the
+         * previous tariff.
          */
         fun bindLogo(url: String?) {
-            url?.let {
-                binding.vTariffHeader.ivLogo.loadImageOrDefault(
-                    url = it,
+            val ivLogo = binding.vTariffHeader.ivLogo
+            if (url == null) {
+                ivLogo.setImageResource(R.drawable.ic_tariff_feature_tariff_logo_placeholder)
+            } else {
+                ivLogo.loadImageOrDefault(
+                    url = url,
                     defaultRes = R.drawable.ic_tariff_feature_tariff_logo_placeholder,
-                   )
-            }
-        }
-
-        /**
-         * Chooses one of three banner states in order: hidden when the description is empty, then
-         * signed or not signed, and then, if the wallet is inactive, a blocked message that
-         * overrides the text and click of the state before it.
-         */
-        fun bindWalletBanner(wallet: TariffDetailAboutConstructorItem.TariffWalletInfo) {
+                )
+            }
+        }
+
+        /**
+         * Drops what an earlier wallet left behind: the error color of the blocked message and the
+         * container click, which carries the description of the wallet it was set for.
+         */
+        private fun resetWalletBanner() {
+            with(binding) {
+                tvInfoWalletBlock.setTextColor(defaultWalletInfoColors)
+                walletContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                walletContainer.isClickable = false
+            }
+        }
+
+        /**
+         * Starts from a clean banner and chooses one of three states in order: hidden when there
+         * is no wallet or its description is empty, then signed or not signed, and then, if the
+         * wallet is inactive, a blocked message that overrides the text and click of the state
+         * before it.
+         */
+        fun bindWalletBanner(wallet: TariffDetailAboutConstructorItem.TariffWalletInfo?) {
+            resetWalletBanner()
             with(binding.vTariffWallet) {
-                if (wallet.description.isNotEmpty()) {
+                if (wallet != null && wallet.description.isNotEmpty()) {
                     // Signed: the description goes into the info text, which sends a signed event
                     // with the description on click, and the container's first child is hidden.
                     if (wallet.isSigned) {
@@ -458,45 +487,32 @@
                 variationDayPriceGroup.visibility = if (dayPrice == null) View.GONE
                 else View.VISIBLE
                 dayPrice?.let {
-                    // The tiered day case mirrors the check in bind: it labels the price from the
-                    // day after the first tier ends and shows the second tier's amount.
-                    if (variationInfo.pricesList.size == 2){
-                     if (
-                         variationInfo.pricesList[0].periodicUnit is DayPeriodicUnit
-                         && variationInfo.pricesList[1].periodicUnit is DayPeriodicUnit
-                         && variationInfo.pricesList[0].unitValue > 1
-                     ){
-
-                         // The label counts from the day after the first tier, for example a 3-day
-                         // first tier gives "Стоимость с 4 дня".
-                         binding.tvVariationsDay.text = "Стоимость с ${variationInfo.pricesList.first().unitValue + 1} ${"дня"}"
-
-                         // The amount comes from the last price, while the currency and unit name
-                         // still come from dayPrice.
-                         binding.tvVariationsDayPrice.text = root.context.getString(
-                             R.string.tariff_price,
-                             with(NumbersExt) { (variationInfo.pricesList.last().periodic).formatMoney(true) },
-                             dayPrice.currency.symbol,
-                             dayPrice.periodicUnit.name
-                         )
-                     }else{
-                         // Without tiers, the day price is formatted with its own amount, currency
-                         // and unit.
-                         binding.tvVariationsDayPrice.text = root.context.getString(
-                             R.string.tariff_price,
-                             with(NumbersExt) { dayPrice.periodic.formatMoney(true) },
-                             dayPrice.currency.symbol,
-                             dayPrice.periodicUnit.name
-                         )
-
-                     } }else{
-                         binding.tvVariationsDayPrice.text = root.context.getString(
-                             R.string.tariff_price,
-                             with(NumbersExt) { dayPrice.periodic.formatMoney(true) },
-                             dayPrice.currency.symbol,
-                             dayPrice.periodicUnit.name
-                         )
-                     }
+                    val hasDayTiers = variationInfo.hasDayTiers()
+
+                    // With tiers the label counts from the day after the first one, for example a
+                    // 3-day first tier gives "Стоимость с 4 дня". Without tiers the layout text is
+                    // put back, because a recycled holder may still show the tiered label.
+                    tvVariationsDay.text = if (hasDayTiers) {
+                        "Стоимость с ${variationInfo.pricesList.first().unitValue + 1} дня"
+                    } else {
+                        defaultVariationsDayText
+                    }
+
+                    // With tiers the amount comes from the last price, otherwise from dayPrice;
+                    // the currency and unit name come from dayPrice in both cases.
+                    val dayAmount = with(NumbersExt) {
+                        if (hasDayTiers) {
+                            variationInfo.pricesList.last().periodic.formatMoney(true)
+                        } else {
+                            dayPrice.periodic.formatMoney(true)
+                        }
+                    }
+                    tvVariationsDayPrice.text = root.context.getString(
+                        R.string.tariff_price,
+                        dayAmount,
+                        dayPrice.currency.symbol,
+                        dayPrice.periodicUnit.name
+                    )
                 }
             }
         }
